The column list adapter repeats itself in several ways. The row rendering spells out the checked and unchecked looks three times in nested branches. Every colour change repeats the full resource lookup. The "is this column already chosen" query is written out in both the renderer and the checkbox listener. The current item is fetched from the list over and over. This makes the chosen/unchosen rule hard to read and easy to change in one place but not another. The adapter should state each rule once and behave exactly as it does today.

Right now getView decides what a row looks like with a nested conditional. If the table returned by selectAllColumn does not hold exactly one row, it looks up the row's node id with selectColumnById. A null result gives an unchecked box and a black title. A non-null result gives a checked box and a gray title. If the table holds exactly one row, it falls to an else branch that again sets an unchecked box and a black title. So the "not chosen" look is written twice and the "chosen" look once. Each copy is a pair of setChecked and setTextColor calls with the full getResources().getColor lookup.

All of that collapses to one boolean. A row shows as chosen when the table size is not one and the lookup finds the node id. Otherwise it shows as not chosen. Written as `columns.size() != 1 && isChosen(item)`, the short-circuit keeps the exact query pattern of today: when the table holds one row, selectColumnById is not called at all, just as the else branch never called it. After that, a single setChecked(chosen) and a single colour call cover every case.

The colour choice appears five times in total: twice black and once gray in the renderer, plus once gray and once black in the listener. Each time it is `context.getResources().getColor(R.color.x)`. A small private helper that takes the TextView and the chosen flag puts the gray-means-chosen rule in one place. If the palette ever changes, one line moves instead of five. I keep the helper private and give it a plain name, because nothing outside the adapter should depend on it.

The "already in the table" test is the other repeated piece. The renderer and the check branch of the listener both call selectColumnById with COLUMN_TABLE, the context and the node id, then compare the result with null. A private isChosen helper that takes a ColumnItem and returns that comparison reads better at both call sites. In the listener, `if (!isChosen(clicked))` says what the existing comment already explains: a repeated check must not insert a second row.

The list access is the last piece. getView calls lists.get(position) for the title, for the lookup, and then five more times inside the listener. For the rendering part I take one local ColumnItem at the top of the row. In the listener I am careful. The current code reads lists.get(position) when the box is toggled, not when the row is drawn. The notifyDataSetChanged(List) overload can swap in a different list between the two moments. Capturing the render-time item in the listener would quietly change which column a stale view acts on. So the listener keeps its own lookup, done once at the top of the callback into a local I call clicked. Every later use in the callback goes through that local. The behaviour stays identical and the five repetitions collapse to one.

I considered hoisting selectAllColumn out of getView, since the comment points out it runs per row. That would be caching, though, and it changes when the table is read relative to toggles in other rows. That is a behavioural question, not a simplification, so I leave it and its comment as they are. The same goes for getItem returning the position: callers may rely on it, and it has nothing to do with this cleanup.

The ordering inside the listener has to stay exactly as it is. The preference commit and Constant.isChanged still come first. Then comes the check or uncheck branch. Then Constant.maps.put runs for both directions. In the check branch the title turns gray and the insert happens only when the node id is not already stored. When it is already stored, neither the colour nor the table changes, and the new code keeps that asymmetry. The uncheck branch still sets black unconditionally and deletes by node id. Declaring clicked after isChanged is set moves no side effect, because reading the list has none.

The comment about attaching the listener after setChecked stays true. The single setChecked call still comes before setOnCheckedChangeListener on a freshly inflated view. The Chinese comments describing the three branches no longer match anything once the branches are gone. I replace them with one comment stating the rule: a table with exactly one row shows every column as unchosen, and otherwise the row reflects whether its node id is stored.

Here is an example. Say the table holds node ids 5 and 7 and the row is for 7. Today the size is 2, which is not 1, the lookup for 7 is non-null, and the row is checked with a gray title. With the new lines, chosen is `true && true`, so setChecked(true) and the gray colour follow. Now say the table holds only id 5 and the row is for 5. Today the size equals 1, so the else branch gives unchecked and black. With the new lines the first operand is false, isChosen is never called, and the result is unchecked and black again.

An empty table is the easy case to get wrong. Its size is 0, which is not 1, so today the lookup runs, returns null, and the row is unchecked and black. The new expression also calls isChosen, gets false, and renders the same way. A test over these three table states (empty, one row, two rows) and over a row that is or is not stored should pin the box state and the title colour. That test should also check that selectColumnById is not consulted in the one-row case.

For the listener, a test should toggle a box on for an unstored id and confirm one insert, a gray title and an empty list in Constant.maps. Toggling it on again for a stored id should leave the table and the colour alone but still reset the maps entry and set isChanged. Toggling off should give a delete and a black title. These are the observable effects the current code has, and they should match one for one.

No new imports are needed. ColumnItem, TextView, DBUtils, DatabaseHelper and R are already imported, and both helpers only use calls the file already makes in the same form. The constructor and the public notifyDataSetChanged(List) overload keep their signatures, so the activity that builds the adapter and refreshes it with a new list compiles and behaves exactly as before.

@@ -63,24 +63,15 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.column_list_item, null);
 		final TextView column_title = (TextView) view.findViewById(R.id.column_title);
 		final CheckBox column_button = (CheckBox) view.findViewById(R.id.column_button);
-		column_title.setText(lists.get(position).getNodename());
+		ColumnItem item = lists.get(position);
+		column_title.setText(item.getNodename());
 		// The whole table is read for every row drawn, not once per refresh.
 		List<ColumnItem> columns = DBUtils.selectAllColumn(DatabaseHelper.COLUMN_TABLE , context);
-		// 表中存储不止一个字段
-		if (columns.size()  != 1) {
-			List<ColumnItem> column = DBUtils.selectColumnById(DatabaseHelper.COLUMN_TABLE , context, lists.get(position).getNodeid());
-			//表中不存在已定制的字段
-			if (column == null) {
-				column_button.setChecked(false);
-				column_title.setTextColor(context.getResources().getColor(R.color.black));
-			} else {//表中存在已定制的字段
-				column_button.setChecked(true);
-				column_title.setTextColor(context.getResources().getColor(R.color.gray));
-			}
-		} else {	//表中只存在一个字段
-			column_button.setChecked(false);
-			column_title.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// A table holding exactly one row shows every column as not chosen; otherwise the row
+		// reflects whether its node id is stored.
+		boolean chosen = columns.size() != 1 && isChosen(item);
+		column_button.setChecked(chosen);
+		setTitleColor(column_title, chosen);
 		// The listener is attached only after setChecked above, so the initial state set for this
 		// fresh view does not fire it.
 		column_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,24 +81,39 @@
 				Constant.spEd.putBoolean("haveDB", true);
 				Constant.spEd.commit();
 				Constant.isChanged = true;
+				// The list is read when the box is toggled, so a swapped-in list is honoured.
+				ColumnItem clicked = lists.get(position);
 				if (isChecked) {
 					// The table is checked first so that a repeated check does not insert a second
 					// row for the same node id.
-					List<ColumnItem> column = DBUtils.selectColumnById(DatabaseHelper.COLUMN_TABLE , context, lists.get(position).getNodeid());
-					if (column == null) {
-						column_title.setTextColor(context.getResources().getColor(R.color.gray));
-						DBUtils.insert(DatabaseHelper.COLUMN_TABLE, context, lists.get(position).getNodeid(), lists.get(position).getNodename());
+					if (!isChosen(clicked)) {
+						setTitleColor(column_title, true);
+						DBUtils.insert(DatabaseHelper.COLUMN_TABLE, context, clicked.getNodeid(), clicked.getNodename());
 					}
 				} else {
-					column_title.setTextColor(context.getResources().getColor(R.color.black));
-					DBUtils.deleteById(context, lists.get(position).getNodeid());
+					setTitleColor(column_title, false);
+					DBUtils.deleteById(context, clicked.getNodeid());
 				}
 				// This runs for both check and uncheck, replacing this node id's entry with an
 				// empty list.
-				Constant.maps.put(lists.get(position).getNodeid(), new ArrayList<>());
+				Constant.maps.put(clicked.getNodeid(), new ArrayList<>());
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Whether the column is already stored in the chosen-column table.
+	 */
+	private boolean isChosen(ColumnItem item) {
+		return DBUtils.selectColumnById(DatabaseHelper.COLUMN_TABLE , context, item.getNodeid()) != null;
+	}
+
+	/**
+	 * Gray marks a chosen column, black one that is not.
+	 */
+	private void setTitleColor(TextView title, boolean chosen) {
+		title.setTextColor(context.getResources().getColor(chosen ? R.color.gray : R.color.black));
+	}
+
 }
